The closing analytics event for the hotel offers filter sheet is sent whenever the user touches any control, even if everything ends up exactly as it was. Someone who turns a meal filter on and off again, then closes the sheet, is counted as having changed the filters, which inflates that event and makes it a poor measure of real filter use.

Send the event only when the filters at closing differ from those in force when the sheet was opened. Each opening should be judged on its own, so a change already reported must not be reported again.

The closing event depends on one flag, isFiltersChanged. The action subscription sets it to true for every action other than OffersFilterUiAction.OnDoneClick, before it looks at what the action does. Nothing in that handler sets it back, and its KDoc says openly that even an action that undoes an earlier change counts. detachView then sends HotelAnalyticsEvent.OnOffersFiltersClosed if the flag is true. So the flag really means "the user touched something", while the event is more useful if it means "the user left with different filters".

Take a user who toggles the meals/payment item with key "3" twice and closes the sheet. Under the present lines the first action sets isFiltersChanged to true, the second sets it to true again, and detachView sends the event although the filter is back where it started. What I want is true after the first action, false after the second, and no event on detach. If the user toggles "3" once and "4" once, the result must stay true and the event must go out as it does today.

The flag therefore has to be the result of a comparison with the state at opening, not a latch. Two of the settings can be compared directly, because the presenter can read them back: interactor.offersInteractor.groupSort.type and interactor.offersInteractor.disableGlobalFilters.value. I read both when the view is attached and compare the current values with them after each action. If the user ticks the global filters checkbox and then unticks it, the value goes from false to true to false, and the comparison gives true and then false.

The meals/payment and bed type filters are different, because the handler changes them through toggle(). I could take a snapshot of isEnabled for every filter, but the handler reads isEnabled only after narrowing a filter to a concrete type, so I would be assuming that the common type exposes it. Counting parity needs no such assumption: a filter toggled an even number of times is back where it was, and one toggled an odd number of times is not. A set of keys expresses that well. A toggle adds the key if it is absent and removes it if it is present, so an empty set means that no filter has moved.

I keep two sets, one for each kind of filter, because the keys come from two separate maps, mealsPaymentFiltersByKey and bedTypeFiltersByKey. The same number can probably occur in both. With a single set, toggling meals/payment key 1 and bed type key 1 would cancel out and hide two real changes. The sets hold the parsed Int and not the string from the action, so they use the same identity as the map lookup.

This state goes into a small private inner class, OpenedFilters, created in attachView. Its two initial values are read when it is constructed, and their types are inferred, so no new imports are needed. The alternative is a handful of extra fields on the presenter that attachView would have to clear one by one. A fresh object for each attach cannot carry a stale key from an earlier opening, and it keeps the comparison out of attachView, which already builds the streams.

Resetting matters for the flag too. If the same presenter instance is attached again after a detach, isFiltersChanged is still true from the first time, so a second opening in which the user does nothing sends the event again. I set it to false in attachView next to the creation of OpenedFilters. Each attach is then measured against its own starting point, and a change reported on one detach becomes part of the baseline for the next.

I recompute the flag once, after the when block, rather than in each branch. That way every kind of action goes through the same comparison, including the group branch, which probably does nothing more than assign the sort type. It also runs after OnDoneClick, which is harmless: closing the sheet changes no filter, so the result equals the one left by the previous action. If closeModalBottomSheet detaches the view synchronously, detachView reads the value from that previous action, which is already correct.

The order inside the toggle branches is deliberate. The key is recorded only after toggle() returns, so a key that fails to parse or is missing from the map leaves no trace in the sets. Today the flag is set before the lookup, so such a failing action still leads to a closing event. With the new order the exception leaves the handler before the flag is recomputed, and an action that changed nothing does not count. I consider that right for the meaning the event should have.

The parity approach rests on toggle() being a plain flip that affects only its own filter. If toggling one filter also switched off another, the sets would miss that second effect, and undoing the first toggle might not restore the second. The names suggest independent switches, but I still have to check this in the filter classes. It also has to be checked that the sort type and the global filters setting return a new value as soon as it is written, since I read them back immediately after the action.

For the rest of the program little moves. isFiltersChanged stays a public var with the same name and type, so code that reads it still compiles, though it can now go back to false. The constructor does not change either, so the Dagger component that creates the presenter and the OffersFilterComponent that provides it are unaffected. The KDoc, the header comment and the comment in detachView all describe the old rule, so they need to state the new one.

Tests should drive screenActions with a fake view and check the event on detach. One toggle sends it, two toggles of the same key do not, and two toggles of different keys do. The same number toggled once as a meals/payment item and once as a bed type item must still send it. Choosing another group and then the first one again sends nothing, and neither does ticking and unticking the global filters checkbox. One last case attaches the presenter, makes a change, detaches, attaches again and detaches without any action, and expects exactly one event in total.

@@ -4,7 +4,8 @@
  * from the interactor's sort, meals, payment, bed type and global-filter streams through mappers
  * into OffersFilterViewModel instances, which are delivered to view.bindTo on the UI scheduler.
  * Actions change those same interactor objects, and analytics fields are recorded along the way. A
- * closing analytics event is sent on detach only if the user changed something.
+ * closing analytics event is sent on detach only if the filters then differ from those in force
+ * when the view was attached.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -29,13 +30,19 @@
 ) : BasePresenter<OffersFilterContract.View>() {
 
     /**
-     * Set by any action except Done, even one that undoes an earlier change; detachView reads it
-     * to decide whether to send the closing analytics event.
+     * True while the filters differ from those in force when the view was attached. It is updated
+     * after every action, so undoing all changes makes it false again; detachView reads it to
+     * decide whether to send the closing analytics event.
      */
     var isFiltersChanged = false
 
     override fun attachView(view: OffersFilterContract.View) {
         super.attachView(view)
+
+        // Each attach starts a new comparison, so a change reported on an earlier detach is not
+        // reported again.
+        isFiltersChanged = false
+        val openedFilters = OpenedFilters()
 
         // Emits a single availability model per attach, read from the interactor at that moment.
         val filterAvailabilityStream: Observable<OffersFilterViewModel.OffersFiltersAvailability> =
@@ -110,9 +117,6 @@
         subscribeUntilDetach(
             view.screenActions(),
             {
-                if (it != OffersFilterUiAction.OnDoneClick) {
-                    isFiltersChanged = true
-                }
                 when (it) {
                     OffersFilterUiAction.OnDoneClick -> {
                         appRouter.closeModalBottomSheet()
@@ -127,8 +131,10 @@
                     is OffersFilterUiAction.OnToggleFilterItem -> {
                         // Same key parsing and lookup rules as the group case, applied to the
                         // meals/payment map.
-                        val filter = interactor.mealsPaymentFiltersByKey.getValue(it.key.toInt())
+                        val key = it.key.toInt()
+                        val filter = interactor.mealsPaymentFiltersByKey.getValue(key)
                         filter.toggle()
+                        openedFilters.onFilterToggled(key)
                         // Analytics run after toggle, so they record the new enabled state; filter
                         // types not listed here are toggled with no analytics.
                         when (filter) {
@@ -145,8 +151,10 @@
                     is OffersFilterUiAction.OnToggleBedTypeFilterItem -> {
                         // Same pattern for bed types: toggle first, then record the resulting
                         // state for the double and twin filters.
-                        val filter = interactor.bedTypeFiltersByKey.getValue(it.key.toInt())
+                        val key = it.key.toInt()
+                        val filter = interactor.bedTypeFiltersByKey.getValue(key)
                         filter.toggle()
+                        openedFilters.onBedTypeToggled(key)
                         when (filter) {
                             is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed ->
                                 interactor.hotelAnalyticsData.offersFilterBedTypeDouble.set(filter.isEnabled)
@@ -160,6 +168,8 @@
                         interactor.offersInteractor.disableGlobalFilters.value = it.checked
                     }
                 }
+                // Done changes no filter, so recomputing after it keeps the previous result.
+                isFiltersChanged = openedFilters.isChanged()
             },
             Timber::w
         )
@@ -167,9 +177,42 @@
 
     override fun detachView() {
         super.detachView()
-        // Runs after super.detachView, and only if some non-Done action has set isFiltersChanged.
+        // Runs after super.detachView, and only if the user's actions left the filters different
+        // from those the view was attached with.
         if (isFiltersChanged) {
             interactor.hotelAnalytics.sendEvent(HotelAnalyticsEvent.OnOffersFiltersClosed)
         }
     }
+
+    /**
+     * Remembers the filters as they are when this object is created and tells whether the user's
+     * actions since then have left them different.
+     */
+    private inner class OpenedFilters {
+
+        private val groupType = interactor.offersInteractor.groupSort.type
+        private val globalFiltersDisabled = interactor.offersInteractor.disableGlobalFilters.value
+
+        // Keys toggled an odd number of times. The two kinds of filter have separate key maps, so
+        // the same number may stand for a different filter in each set.
+        private val flippedFilterKeys = mutableSetOf<Int>()
+        private val flippedBedTypeKeys = mutableSetOf<Int>()
+
+        fun onFilterToggled(key: Int) = flip(flippedFilterKeys, key)
+
+        fun onBedTypeToggled(key: Int) = flip(flippedBedTypeKeys, key)
+
+        fun isChanged(): Boolean =
+            flippedFilterKeys.isNotEmpty() ||
+                flippedBedTypeKeys.isNotEmpty() ||
+                interactor.offersInteractor.groupSort.type != groupType ||
+                interactor.offersInteractor.disableGlobalFilters.value != globalFiltersDisabled
+
+        // A second toggle of the same key restores the filter, so the key is dropped again.
+        private fun flip(keys: MutableSet<Int>, key: Int) {
+            if (!keys.add(key)) {
+                keys.remove(key)
+            }
+        }
+    }
 }
